The circulation records screen can show the wrong list. The normal list and the failed list both report to the same view callbacks. Nothing stops an older request from answering after a newer one. If the user switches from the normal list to the failed list, or changes the date range or page while a load is still running, a late response can overwrite the list they now expect. It can also trigger the failure state for a request they have already left. Only the most recently requested list should reach the screen.

Today getCirList and getCirFailList each build a CycleListReq from the date range, page and status and subscribe to their endpoint. Both then call the same two view methods: setCirList(bean) in onNext and cirListFailed() in onError. Nothing records which call is the current one. The existing comment in getCirFailList already says that the callback alone cannot show which list answered. That is exactly where the problem comes from. Whichever response arrives last wins, no matter which request the user made last.

Take an example. The user opens the records screen, which probably calls getCirList("2023-01-01", "2023-01-31", 1, 10, "0"). Before that answers, they switch to the failed tab, which calls getCirFailList("2023-01-01", "2023-01-31", 1, 10, "1"). If the failed list comes back first and the normal list second, setCirList runs twice and the screen ends up showing normal records under the failed tab. The same thing happens with paging. A slow answer for page 1 can land after page 2 has already been shown. The error path has the same flaw: a timed-out request the user has already left still calls cirListFailed().

What I want is "latest request wins". I plan a request counter in the presenter, shared by both list methods. Each call takes the next number and keeps it in a final local that the subscriber closes over. When a result arrives, it is passed to the view only if its number is still the newest. The counter must be shared because the two lists share one view callback. A stale normal-list answer has to be dropped once a failed-list request has started, and the other way round.

The code suggests another route: keep each subscription and dispose of the previous one when a new request starts. I am not taking it. I do not know the exact subscriber type behind MySubscriber, nor how addSubscribe tracks what it is given. Disposing midway could also skip whatever the base subscriber does on completion, such as hiding the loading indicator that the true flag probably enables. A number check touches nothing in MySubscriber or BaseMvpPresenter. Every subscriber still runs to its normal end; only the view calls are filtered.

On the error path, super.onError(t) still runs for stale requests too. The base error handling probably dismisses the loading state and may show a message, and skipping it could leave a spinner hanging. Only cirListFailed() is gated, so the screen is not switched into its failed state for a request the user no longer cares about. The same applies to the debug Log.d line in onNext: it stays before the check and still writes its fixed message for every response, stale or not.

The view interface does not change. setCirList and cirListFailed keep their signatures, and dict() is untouched: it uses its own subscriber and handResult, and a dictionary load cannot be overtaken by a list request. The public methods keep their signatures. The Dagger factory that calls the no-argument constructor and the members injector that takes a provider of this presenter keep working as before. The constructor body stays as it is.

I put the counter next to dataHelper. Two small private helpers sit after the constructor: one advances the counter and returns the new value, the other checks whether a given number is still the latest. Both list methods use them in the same way, so the two paths cannot drift apart. I also update the header comment, because it now has to say that only the newest list request reaches the view. The comment in getCirFailList is adjusted to say why the shared counter exists, and the error comment in getCirList is adjusted so it no longer claims cirListFailed runs for every error.

Edge cases. The counter is a plain int. Both list methods are probably called from the main thread, and the results are probably delivered there too by the transformer. So the increment and the comparison do not race. If delivery turned out to happen on another thread, that would still need checking. Overflow after two billion requests is not a realistic concern. A single request on its own behaves exactly as today, because its number is the latest when it answers. A request repeated with identical arguments, for example a pull-to-refresh, makes the first one stale, which is correct since both would show the same data. One side effect: a stale subscriber may still end the loading indicator while the newer request is running, if MySubscriber ties the indicator to each subscriber. That is existing behaviour of the base class and not made worse here.

With the example above under the new code, the first call takes request 1 and the second takes request 2. When the normal list answers last, its number 1 no longer equals the latest value 2. It returns before setCirList, and the failed list stays on screen. If instead request 1 fails after request 2 has started, super.onError still runs but cirListFailed is skipped. A request 2 that fails while it is the latest still calls cirListFailed as today.

A test should pin down the ordering cases. It should fire getCirList then getCirFailList, complete them in reverse order, and check that setCirList is called once, with the failed-list bean. It should fail the older request after the newer one started and check that cirListFailed is not called. It should fail the newest request and check that cirListFailed is called exactly once. Finally, a single request that succeeds should still reach setCirList unchanged.

@@ -3,7 +3,9 @@
  * the channel dictionary for the records screen. Both list calls build the same CycleListReq from
  * the date range, page and status. They decode through MyRxUtils.handStringResult rather than
  * handResult, and report to the same view callbacks: setCirList on success and cirListFailed on
- * error. The dictionary lookup asks for the single type dict_channel and uses handResult.
+ * error. Both list calls share one request counter, so only the newest list request, whichever
+ * of the two lists it is for, reaches those view callbacks; answers to older requests are dropped.
+ * The dictionary lookup asks for the single type dict_channel and uses handResult.
  */
 package com.sellafen.app.dagger.presenter;
 
@@ -27,9 +29,21 @@
 public class CirRecordPresenter extends BaseMvpPresenter<CirRecordContact.IView> implements CirRecordContact.Presenter {
 
     private DataHelper dataHelper;
+    // Number of the newest list request; shared by the normal and the failed list because both
+    // report to the same view callbacks.
+    private int latestCirRequest;
     @Inject
     CirRecordPresenter(){
         dataHelper = MyApplication.getAppComponent().getDataHelper();
+    }
+
+    private int nextCirRequest() {
+        latestCirRequest++;
+        return latestCirRequest;
+    }
+
+    private boolean isLatestCirRequest(int request) {
+        return request == latestCirRequest;
     }
 
     @Override
@@ -37,6 +51,8 @@
         // The arguments are forwarded to CycleListReq unchanged, and no page or date checks happen
         // here.
         CycleListReq req =new CycleListReq(startTime, endTime, pageNum, pageSize,status);
+        // Any list request still in flight becomes stale from here on.
+        final int request = nextCirRequest();
 
         addSubscribe(dataHelper.cycleList(req)
                 .compose(MyRxUtils.handStringResult())
@@ -46,37 +62,51 @@
                         // Debug log only, which writes the same fixed message for every page
                         // received.
                         Log.d("rer", "onNext: s");
+                        if (!isLatestCirRequest(request)) {
+                            // A newer list or page was requested meanwhile, so this result
+                            // would overwrite what the user now expects to see.
+                            return;
+                        }
                         baseView.setCirList(bean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Base error handling runs first, then cirListFailed is called on the view
-                        // for every kind of error.
+                        // Base error handling always runs, then cirListFailed is called on the
+                        // view for every kind of error unless a newer list request replaced this one.
                         super.onError(t);
-                        baseView.cirListFailed();
+                        if (isLatestCirRequest(request)) {
+                            baseView.cirListFailed();
+                        }
                     }
                 }));
     }
     @Override
     public void getCirFailList(String startTime, String endTime, int pageNum, int pageSize,String status) {
         CycleListReq req =new CycleListReq(startTime, endTime, pageNum, pageSize,status);
+        final int request = nextCirRequest();
 
         // The request and callbacks match getCirList and only the endpoint differs, so the
-        // callback alone does not show which list answered.
+        // callback alone does not show which list answered; the shared request number makes
+        // sure only the newest of the two lists is shown.
         addSubscribe(dataHelper.cycleFailList(req)
                 .compose(MyRxUtils.handStringResult())
                 .subscribeWith(new MySubscriber<CycleListbean>(baseView,true) {
                     @Override
                     public void onNext(CycleListbean bean) {
                         Log.d("rer", "onNext: s");
+                        if (!isLatestCirRequest(request)) {
+                            return;
+                        }
                         baseView.setCirList(bean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        baseView.cirListFailed();
+                        if (isLatestCirRequest(request)) {
+                            baseView.cirListFailed();
+                        }
                     }
                 }));
     }
